The voucher list gets confused when its replies arrive late. A pull-up can still be waiting for page 2 when a pull-down or a rotation starts over at page 1. When that old answer comes back, it is applied to the new list anyway. Old entries then get appended after the fresh first page, or a failure lowers the page counter below 1, so the next pull-up asks for a page that is already shown. Once a new first-page load begins, answers to earlier requests should be ignored.

Today every request carries one of two long-lived handlers, refreshHandler for loadFirstPage and loadHandler for loadNextPage, and the page counter is shared. Nothing ties a reply to the request that caused it. Whatever comes back is applied to whatever the fragment holds at that moment. That works only while one request is in flight at a time, and the fragment does not enforce that. A pull-up, a pull-down and onConfigurationChanged can each start a request while another is still open.

Take the simplest interleaving. The first page is shown and page is 1. A pull-up sets page to 2 and sends "2" with loadHandler. Before that answer arrives, the user pulls down. loadFirstPage sets page to 1 and sends "1" with refreshHandler, and that reply replaces the entries. Now the old page-2 request fails with 83. As the loadNextPage comment says, loadHandler lowers page, so it goes from 1 to 0, and the next pull-up sends "1" again. The first page then shows up twice.

If the late page-2 reply is a 114 instead, loadHandler probably appends it to the freshly refreshed entries while page stays 1. The next pull-up asks for "2" again and the same vouchers appear twice. A rotation in the middle of a pull-up leads to the same mess through onConfigurationChanged.

The fix I want is to make a reply count only if no first-page load has started since its request was sent. I will add a generation counter that loadFirstPage raises. A small wrapper Handler records the generation at send time and forwards the message to refreshHandler or loadHandler only if the counter has not moved. Both load methods pass that wrapper to ExclusiveVouchersProcess instead of the bare handler. The wrapper calls target.handleMessage directly, so the existing handlers, their message codes and their indicator handling stay exactly as they are.

I prefer this to the alternatives the code suggests. One alternative is counting pending loads and skipping that many replies after a refresh. Replies from separate requests need not come back in order, so a count can drop the fresh answer and keep the stale one. Another is refusing a pull-down while a pull-up is open, but a configuration change cannot be refused, and making the user wait is worse than dropping an outdated page. Keeping refreshHandler and loadHandler as fields also leaves every name that other code might touch unchanged.

Dropping a stale load reply means nothing will end the pull-up indicator for that request. So loadFirstPage stops it itself: when listView.getPullLoading() is true, it calls listView.stopLoadMore(). A pull-up made after the refresh belongs to the new generation, and its own reply ends its indicator as before. A refresh replaced by another refresh needs no such step. Its indicator keeps running until the newer reply arrives, and refreshHandler stops it then.

The wrapper is created inside the load methods, which run from onCreateView, the pull callbacks and onConfigurationChanged. All of these are on the main thread, so the no-argument Handler constructor binds to the same looper as the existing handlers. An unknown tag still raises the generation but sends nothing, which is harmless. I will also fix the comments on page and in loadNextPage, because lowering page on failure now happens only when no first-page load has started in between.

In the first example, under the new lines the late 83 arrives with an old generation and is dropped. page stays 1 and the next pull-up sends "2". In the second example, the late 114 is dropped as well, and the list holds exactly the refreshed first page. A test should pin down both orders: an old load reply, success or failure, arriving after a refresh reply leaves the entries and page untouched. It should also check that a load reply in the current generation still appends and still lowers page on 83 or 115.

@@ -38,7 +38,8 @@
     private XListView listView;
     /**
      * 1-based page last requested, sent as a string; set to 1 on each first-page load, raised
-     * before each next-page request and lowered when that request fails.
+     * before each next-page request and lowered when that request fails before another
+     * first-page load starts.
      */
     private int page;
     private VoucherListAdapter adapter;
@@ -69,6 +70,13 @@
 
     private void loadFirstPage(String tag){
         page = 1;
+        // Replies to requests sent before this point belong to the old list and are dropped.
+        generation++;
+        // A pull-up still waiting will never be answered now, so its indicator ends here.
+        if(listView.getPullLoading()){
+            listView.stopLoadMore();
+        }
+        Handler replyTarget = forCurrentGeneration(refreshHandler);
         // Any tag other than these three leaves page at 1 but builds no adapter and sends no
         // request.
         if(tag.equals("unused")){
@@ -76,30 +84,56 @@
             listView.setAdapter(adapter);
             // The second argument picks the state, "0" for unused and "1" for used; the overdue
             // branch calls postPage, which takes no state.
-            new ExclusiveVouchersProcess().postUsePage(refreshHandler, 0 +"", page + "");
+            new ExclusiveVouchersProcess().postUsePage(replyTarget, 0 +"", page + "");
         }else if(tag.equals("used")){
             adapter = new VoucherListAdapter(getActivity(), vouchers, false);
             listView.setAdapter(adapter);
-            new ExclusiveVouchersProcess().postUsePage(refreshHandler, 1 +"", page + "");
+            new ExclusiveVouchersProcess().postUsePage(replyTarget, 1 +"", page + "");
         }else if(tag.equals("overdue")){
             // The third adapter argument is true only on this branch.
             adapter = new VoucherListAdapter(getActivity(), vouchers, true);
             listView.setAdapter(adapter);
-            new ExclusiveVouchersProcess().postPage(refreshHandler, page + "");
+            new ExclusiveVouchersProcess().postPage(replyTarget, page + "");
         }
     }
 
     private void loadNextPage(String tag){
         // The counter moves first so the request names the next page: after the first page a
-        // pull-up sends "2", and if the reply is 83 or 115, loadHandler puts page back to 1.
+        // pull-up sends "2", and if the reply is 83 or 115, loadHandler puts page back to 1,
+        // unless a first-page load has started meanwhile and the reply is dropped.
         page++;
+        Handler replyTarget = forCurrentGeneration(loadHandler);
         if(tag.equals("unused")){
-            new ExclusiveVouchersProcess().postUsePage(loadHandler, 0 +"", page + "");
+            new ExclusiveVouchersProcess().postUsePage(replyTarget, 0 +"", page + "");
         }else if(tag.equals("used")){
-            new ExclusiveVouchersProcess().postUsePage(loadHandler, 1 +"", page + "");
+            new ExclusiveVouchersProcess().postUsePage(replyTarget, 1 +"", page + "");
         }else if(tag.equals("overdue")){
-            new ExclusiveVouchersProcess().postPage(loadHandler, page + "");
-        }
+            new ExclusiveVouchersProcess().postPage(replyTarget, page + "");
+        }
+    }
+
+    /**
+     * Raised by every first-page load. Each request remembers the value it was sent under, and
+     * its reply is dropped if the value has moved on, so a late reply cannot touch the list or
+     * page.
+     */
+    private int generation;
+
+    /**
+     * Wraps target so that it only sees the reply if no first-page load has started since the
+     * request was sent.
+     */
+    private Handler forCurrentGeneration(final Handler target){
+        final int sentIn = generation;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if(sentIn != generation){
+                    return;
+                }
+                target.handleMessage(msg);
+            }
+        };
     }
 
     /**
